A MultipleCheckoutErrors that contains another MultipleCheckoutErrors ranks its failures wrongly. The inner group always counts as priority -1, so a high-priority failure inside it ends up below a low-priority one, and searching errors for a particular failure misses anything held by the inner group. We want errors to list the individual failures at any nesting depth, highest priority first, with ties in input order and with no groups among the entries. An empty inner group should contribute nothing. A group's getPriority should report the highest priority among its failures, and stay at -1 when it has none.

MultipleCheckoutErrors has one job beyond holding a list: it puts the most important failure first. The file header promises that the first entry of errors has the highest priority. That promise holds only in a narrow sense when one of the entries is itself a group, because the sort asks each entry for getPriority and a group always answers -1.

The -1 comes from the super constructor call of MultipleCheckoutErrors, which passes priority = -1 whatever the list contains. getPriority in the base class simply returns that stored value. The KDoc on the group even states the consequence, namely that a nested group sorts among the lowest-ranked entries. So the behaviour is documented, but it defeats the purpose of the ordering: wrapping a failure in a group should not make it less urgent.

Take an outer group built from LowPriorityCheckoutException and an inner group that holds only HighPriorityCheckoutException. Low has priority 0 and High has priority 2. Under the present lines the sort compares 0 with -1, so errors is Low followed by the inner group, and its first entry is Low. The outer group's own getPriority returns -1. After the change errors is High followed by Low, and getPriority on both groups returns 2.

The second symptom concerns lookup rather than order. CheckoutViewModel tests whether a group's errors contains GeneralCheckoutException. With an outer group of MediumPriorityCheckoutException and an inner group holding GeneralCheckoutException, errors today has two entries, Medium and the inner group, so contains returns false although the general failure did occur. With the individual failures listed, errors is Medium followed by General, and the same call returns true. That expression needs no rewriting, and its result for a group without nesting stays as it is.

The smallest fix would be to compute the group's priority from its members and leave errors otherwise alone. That repairs the ranking but not the lookup. It also makes the first entry of errors a group in exactly the cases that matter, so any code that inspects the first entry would have to unwrap it. I prefer to have errors contain single failures only, because then both the first entry and contains mean what a reader expects.

Another option is to flatten the list where groups are created. Those places lie elsewhere in the program, and every new one would have to remember the rule. The class already owns the ordering, so it is the natural owner of the flattening as well. The constructor still accepts a list of any CheckoutException, so code that builds groups compiles unchanged.

The flattening itself can stay at one level. When an entry is a MultipleCheckoutErrors, I take its errors, and that list has already had its own nested groups replaced in the same way. Any other entry contributes itself. Deeper nesting therefore resolves through the lazy property of each inner group, and no separate recursive walk is needed. The sort then runs over the combined list, inside the same lazy block, so the result is still computed once on first access.

Order among equal priorities deserves care, because sortedByDescending is stable and the existing comments rely on that. Failures from an inner group enter the combined list at that group's position. Failures of equal priority within the inner group already keep their input order there, since that list comes from the same stable sort. So ties follow the input order read from left to right across groups. The KDoc on the price ineligibility failure, which ties with High at 2, mentions input order, and I want it to say how nested groups count in that order.

For getPriority I considered passing a computed maximum to the super constructor. That would read the list at construction time, while errors reads it lazily on first access. If a caller handed over a mutable list and kept adding to it, the two could disagree. Overriding getPriority and taking the answer from the first entry of errors ties the two together: the reported priority is always that of the entry that callers see first. This requires getPriority to be open in the base class, which does not affect its callers.

Empty groups are the remaining edge case. A group with no failures has no first entry, so getPriority falls back to the value given to the super constructor, which is still -1. An empty inner group now disappears from the outer errors, whereas today it appears there as an entry. As a result, an outer group containing nothing but an empty group has an empty errors list. I think that is right, because no failure is recorded in it. Code that takes the first entry without a check would already fail on a plain empty group, but it is worth confirming that nothing depends on finding a group inside errors.

The sentence on the group's own priority becomes false with this behaviour and has to be corrected along with it, while the note about which entry comes first and the worked example above the sort stay true but should also cover nested groups. The header also says that cases outside the ranked ones sit at -1, so its description of the group should state that a group is the exception. A short KDoc on the base class and on getPriority should make clear that the constructor value is only the fixed rank, and that a group replaces it.

Tests should pin down both examples above, checking the exact errors list and getPriority. I would add a group nested two levels deep, a tie between High and the price ineligibility failure where one of them sits in an inner group, and the two empty cases. A flat group of General, Low and Medium should still give Medium, Low, General, which guards the existing behaviour; its getPriority becomes 1 instead of -1. That last difference probably matters to few callers, yet it is visible to anyone who reads the priority of a group directly.

@@ -3,10 +3,20 @@
  * exposes. The priorities are Low 0, Medium 1, High 2 and Klarna price ineligibility 2, with every
  * other case at the default -1. Singleton objects mark failures that carry no data. Data classes
  * carry a message, a cause or Klarna price bounds. MultipleCheckoutErrors groups several failures
- * and orders them by priority, so the first entry of its errors list has the highest one.
+ * and orders them by priority, so the first entry of its errors list has the highest one. Groups
+ * inside a group are replaced by the failures they hold, so errors never lists a group. A group is
+ * also the exception to the default of -1: it reports the highest priority among its failures, and
+ * only an empty group stays at -1.
  */
 package com.zenvavex.goat.checkout
 
+/**
+ * Base of all checkout failures.
+ *
+ * @param priority fixed rank of a single failure, where a larger number is more urgent and -1 means
+ * that the failure has no particular rank. MultipleCheckoutErrors falls back to it only when the
+ * group is empty.
+ */
 sealed class CheckoutException(
     message: String? = null,
     cause: Throwable? = null,
@@ -41,18 +51,39 @@
     )
 
     /**
-     * Its own priority is -1, so a nested group sorts among the lowest-ranked entries.
+     * Ranks as high as the most urgent failure it holds, at any depth of nesting. The -1 passed to
+     * the super constructor applies only to a group without any failure.
+     *
+     * Groups may be nested freely. Reading errors gives the individual failures of all of them, so
+     * callers can look at the first entry or search the list without unwrapping inner groups.
      */
     data class MultipleCheckoutErrors(private val _errors: List<CheckoutException>) : CheckoutException(
         message = null,
         cause = null,
         priority = -1
     ) {
-        // Highest priority first
+        // Highest priority first, with nested groups replaced by their failures
         val errors: List<CheckoutException> by lazy {
             // Stable sort computed once on first access, e.g. General(-1), Low(0), Medium(1)
-            // becomes Medium, Low, General.
-            _errors.sortedByDescending { it.getPriority() }
+            // becomes Medium, Low, General, and Low(0), [General(-1), High(2)] becomes
+            // High, Low, General.
+            _errors
+                .flatMap { failuresOf(it) }
+                .sortedByDescending { it.getPriority() }
+        }
+
+        /**
+         * Priority of the first entry of errors, which is the highest one in the group.
+         */
+        override fun getPriority(): Int {
+            val mostUrgent = errors.firstOrNull() ?: return super.getPriority()
+            return mostUrgent.getPriority()
+        }
+
+        // The errors of an inner group are already free of groups, so one level is enough here.
+        private fun failuresOf(error: CheckoutException): List<CheckoutException> = when (error) {
+            is MultipleCheckoutErrors -> error.errors
+            else -> listOf(error)
         }
     }
 
@@ -101,7 +132,8 @@
 
     /**
      * Priority 2 ties it with HighPriorityCheckoutException, so in a sorted errors list their
-     * relative order follows input order.
+     * relative order follows input order. A failure from a nested group counts from the position
+     * of that group in the input.
      */
     data class PriceIneligibleForKlarna(
         val lowerBoundPrice: String = "",
@@ -134,5 +166,9 @@
         priority = -1
     )
 
-    fun getPriority(): Int = priority
+    /**
+     * Rank used to order the failures of a group, highest first. A single failure returns its fixed
+     * priority, while MultipleCheckoutErrors derives the value from the failures it holds.
+     */
+    open fun getPriority(): Int = priority
 }
